The camera and attachment card actions highlight an entry in the skittle, but the code that starts them never learns what came of it. If the activity has no skittle, nothing happens and the caller cannot tell. If the prompt does appear, the caller cannot tell when the user taps it away. A card therefore cannot hold back its next step, or offer something else, when the highlight fails to appear. Let callers optionally be told that the highlight was shown, that it could not be shown, or that the user closed it by touch. Existing callers must work unchanged.

The card action for the camera and for attachments is a thin pass-through: handleCameraAttachmentAction hands the note type and the description id to showSkittleFeatureHighlight and returns nothing. The latter takes whatever getSkittle finds and leaves early when that is null. Otherwise it calls markSkittleFleAsShown, opens the skittle, shows the prompt and installs a touch listener that closes both again. All three endings look the same from outside, because the method yields no value and offers no hook.

That matters because the two callers I know of, HvaCards and HvaCarouselPageFragment, both start this action from a card. A card that wants to move on after the highlight, or to leave itself in place when there was nothing to highlight, has no basis for that decision today. The null case is the worst one, since the user presses a button and the code returns silently, with nobody in a position to respond.

A Boolean return value is the obvious smaller answer, and I consider it first. It would cover shown versus not shown, but the closing touch arrives long after the method has returned, so a return value can never report it. It would also change the result type of a method that HvaCarouselPageFragment calls from branches of a when, where I would have to check how the result is used. An optional listener covers the immediate outcomes and the later one through the same channel and leaves the Unit result alone.

For the shape of the listener I prefer a small interface to a Kotlin function type. One of the callers is Java, and a function type would force it to return Unit.INSTANCE from its lambda. Three named methods also read better at the call site than an enum value that has to be switched on. I nest the interface in CardActionsUtil because it means nothing without the highlight. The new parameter comes last and defaults to null, and both public methods carry @JvmOverloads, so a Java call with two arguments such as the NoteType.CAMERA one still finds a matching method. Kotlin calls with two arguments compile through the default.

The order of the calls deserves some care. The shown report should come last in showSkittleFeatureHighlight, after the touch listener is installed, so that a caller reacting to it finds the highlight completely set up. The unavailable report takes the place of the bare return, ahead of markSkittleFleAsShown, which keeps the present rule that no tutorial is marked when there is no skittle. In the touch handler the skittle closes and the prompt is dismissed before the report goes out, so a caller that starts something new from onHighlightDismissed does not do so underneath an open prompt.

The touch handler hides one trap. It returns false, so the touch is not consumed there, but if the prompt's view handles the gesture itself, Android keeps delivering the later events of that gesture to the same listener. A single tap can then run the handler for the down event and again for the up event. Repeating toggleOpenState(false) and dismiss(false, false) is what happens already, and I leave that as it is. Reporting the dismissal twice would be new trouble, for instance a carousel advancing two pages, so a local flag lets only the first touch of each prompt report.

Two inputs make the difference concrete. With NoteType.CAMERA, a description id and an activity for which getSkittle gives null, the present code returns and the caller learns nothing; with a listener passed, it gets exactly one onHighlightUnavailable call and still no prompt. With NoteType.ATTACHMENT and a skittle present, the present code opens the skittle and shows the prompt in silence. With a listener, onHighlightShown arrives before the method returns, and a tap that delivers two events to the handler yields one onHighlightDismissed.

There is a limit that I want to state in the interface comment rather than gloss over. The dismissal report is tied to touch, since that is the only closing path this code controls. If the prompt can also go away by itself or with its activity, which still has to be checked in SkittleTutorialPrompt, no report follows, so callers should not rely on onHighlightDismissed for cleanup that must always run.

Tests should pin down the three outcomes separately. Without a skittle, only the unavailable method is called and no tutorial is completed. With one, the shown method is called once, and sending a down and an up event to the touch listener gives a single dismissal while the handler still returns false. A call with two arguments should open the skittle and close it on touch just as it does now. The header comment also needs a sentence on the listener, as it describes how the camera attachment action runs.

@@ -2,8 +2,9 @@
  * Runs the actions behind message cards: opening the web clipper page, emailing a desktop link,
  * and highlighting a skittle entry for a note type. The camera attachment action goes through
  * showSkittleFeatureHighlight, which finds a skittle with getSkittle, completes the first-launch
- * skittle tutorial, opens the skittle and shows a tutorial prompt over it. All work is done
- * against the activity passed to the constructor.
+ * skittle tutorial, opens the skittle and shows a tutorial prompt over it. A caller can pass a
+ * SkittleHighlightListener to learn whether the prompt was shown and when a touch closed it. All
+ * work is done against the activity passed to the constructor.
  */
 package com.evernote.messages.card
 
@@ -27,6 +28,20 @@
 import com.obnevio.everconnection.R
 
 class CardActionsUtil(val activity: Activity, val account: AppAccount) {
+  // Tells the caller of a skittle highlight what became of it. Each call that starts a highlight
+  // reports either onHighlightUnavailable or onHighlightShown before it returns.
+  interface SkittleHighlightListener {
+    // The skittle is open and the prompt is showing over it.
+    fun onHighlightShown()
+
+    // The activity has no skittle, so there was nothing to highlight.
+    fun onHighlightUnavailable()
+
+    // The user closed the prompt by touching it. Reported at most once per prompt, and not when the
+    // prompt goes away in some other manner.
+    fun onHighlightDismissed()
+  }
+
   // Falls back to the first visible fragment that has a skittle when the main fragment has none.
   fun getSkittle(): ISkittles? {
     // Returns null unless the activity is both a SkittlesOwner and an EvernoteFragmentActivity, so
@@ -37,8 +52,10 @@
         .mapNotNull(owner::getSkittle).firstOrNull()
   }
 
-  fun handleCameraAttachmentAction(noteType: NoteType, descriptionId: Int) {
-    showSkittleFeatureHighlight(noteType, descriptionId)
+  @JvmOverloads
+  fun handleCameraAttachmentAction(noteType: NoteType, descriptionId: Int,
+      listener: SkittleHighlightListener? = null) {
+    showSkittleFeatureHighlight(noteType, descriptionId, listener)
   }
 
   fun handleClipperAction() {
@@ -67,19 +84,32 @@
     }
   }
 
-  fun showSkittleFeatureHighlight(noteType: NoteType, descriptionId: Int) {
-    // Without a skittle nothing happens: no tutorial is marked and no prompt is shown.
-    val skittle = getSkittle() ?: return
+  @JvmOverloads
+  fun showSkittleFeatureHighlight(noteType: NoteType, descriptionId: Int,
+      listener: SkittleHighlightListener? = null) {
+    // Without a skittle only the listener is told: no tutorial is marked and no prompt is shown.
+    val skittle = getSkittle()
+    if (skittle == null) {
+      listener?.onHighlightUnavailable()
+      return
+    }
     markSkittleFleAsShown()
     skittle.toggleOpenState(true)
     val prompt = SkittleTutorialPrompt.show(activity as BetterFragmentActivity, noteType,
         descriptionId, true)
     // Any touch on the prompt closes the skittle and dismisses the prompt; returning false reports
-    // the touch as not consumed.
+    // the touch as not consumed. One tap can deliver several events, so only the first one is
+    // reported to the listener.
+    var dismissalReported = false
     prompt.setOnTouchListener { _, _ ->
       skittle.toggleOpenState(false)
       prompt.dismiss(false, false)
+      if (!dismissalReported) {
+        dismissalReported = true
+        listener?.onHighlightDismissed()
+      }
       false
     }
+    listener?.onHighlightShown()
   }
 }
